A negative gross profit comes out of `grossProfitS` with the minus sign behind the currency symbol, as in "￥-123.45", which is easy to misread as a profit. `getGrossProfit()`, `getSaleTotal()` and `getCustomerUnit()` hand negative amounts straight to `PriceUtil.formatRMB`, so nothing in the sales summary settles where their sign goes. All four should show a negative amount with the minus sign first, as in "-￥123.45", so that a loss or a net refund is obvious at a glance. Zero, positive and missing figures must read exactly as they do today.

The fault is plainest in `grossProfitS`. It builds its text as a literal "￥" followed by whatever `fmt()` returns for the amount divided by 100. The symbol is therefore always the first character, and any sign that belongs to the number can only come after it. For a profit that is correct, but for a loss it gives a string that begins exactly like a profit, with the minus sign squeezed between the symbol and the digits.

A negative value is an ordinary input here. Gross profit goes below zero when goods are sold under cost, and a sales total can do the same when refunds exceed sales. The raw getter returns `Long?` with no lower bound, and nothing in these members rejects or adjusts a negative figure. The display code has to cope with it.

Take a raw gross profit of -12345. The present `grossProfitS` divides it to -123.45 and puts the symbol in front, so with a formatter that writes a plain leading minus the result is "￥-123.45". Under the new code the magnitude 12345 is formatted as "￥123.45" and the minus sign is placed before it, which gives "-￥123.45". A raw value of 12345 gives "￥123.45" both before and after.

The three getters that use `PriceUtil.formatRMB` are less clear-cut. They pass the signed amount to the library, so the position of the sign is whatever that method does with a negative number. It may well prepend the symbol in the same way, but that still has to be checked. I don't want the answer to depend on it, because `getGrossProfit()` and `grossProfitS` present the same figure and should agree on the sign. If `formatRMB` only ever receives a non-negative amount, the sign is decided in this interface, and the output is right whichever way the library behaves.

I put the rule in one small private function, `signFirst`, which takes the amount and a function that renders a non-negative amount. For a negative amount it renders the negated value and prepends "-". Otherwise it renders the amount untouched. `grossProfitS` uses it with the "￥" and `fmt()` rendering, and a private `money()` extension uses it with `formatRMB`. That extension also turns null into "-", so the money getters read the same way as `getCustomerNum()` does with `.string()`.

The alternative would be to move `grossProfitS` onto `formatRMB` and have a single route for all money. I decided against it because `fmt()` and `formatRMB` may differ in grouping or in the symbol they use, and then positive amounts would change too. Patching the finished string, by looking for "￥-" and swapping the two characters, is also unattractive. It relies on the exact symbol and minus character that the formatter emits, whereas testing the raw number relies on neither.

The edges are simple. Zero is not less than zero, so it takes the untouched branch and never gains a sign. Null still gives "-", which cannot be confused with a negative amount because that always has the symbol and digits after the sign. Half-up rounding treats a number and its negation symmetrically, and dividing whole hundredths by 100 at two places is exact anyway, so working on the magnitude changes no digit. `Long.MIN_VALUE` cannot be negated within a `Long`, but no real sales figure comes near it, so I leave it without special handling.

The public names stay as they are, and all four members still yield strings. `SaleHistoryFragment` sets its header text from `getSaleTotal()`, and it needs no change to pick up the new sign position. `DefaultSale` returns null for every figure, so it keeps showing "-". One side effect is that each money getter now reads its raw figure once, where it used to read it once for the null check and again for the value. For an implementer that simply returns a stored field this makes no difference.

The comments need to keep up as well. The overview at the top should say that RMB strings of a negative amount start with the minus sign, and the comment on `grossProfitS` should cover a loss, since it only describes a positive example. I also want `_getGrossProfit` to say that the figure is in hundredths and may be negative, because an implementer would otherwise have to guess both from the formatting code.

A test should use a small implementer with settable figures. For -12345 it should check that `grossProfitS` starts with "-￥", and that each of the four members equals "-" followed by its own result for 12345. Comparing against the positive result avoids fixing the exact output of `fmt()` or `formatRMB` in the test. The same test should check that 0 gives no leading minus, that null gives exactly "-", and that for 12345 the three getters still return precisely what `PriceUtil.formatRMB` returns for that value.

@@ -3,8 +3,8 @@
  * underscore-prefixed getters, and default members turn them into display strings. Money figures
  * go through PriceUtil.formatRMB or are divided by 100 with half-up rounding to two places, while
  * counts go through the fmtf formatter. The null-checked string getters show a missing figure as
- * "-". The two title-list builders pair fixed Chinese labels with those strings, in a fixed order,
- * for display.
+ * "-", and the RMB strings of a negative amount start with the minus sign. The two title-list
+ * builders pair fixed Chinese labels with those strings, in a fixed order, for display.
  */
 package cn.torrelin.partner.model
 
@@ -19,6 +19,21 @@
 interface ISale {
 
     /**
+     * Puts the minus sign of a negative amount in front of the whole rendered text, so that it
+     * comes before the currency symbol and not between the symbol and the digits. The render
+     * function only ever gets the amount without its sign.
+     */
+    private fun signFirst(amount: Long, render: (Long) -> String): String =
+            if (amount < 0) "-${render(-amount)}" else render(amount)
+
+    /**
+     * Shared by the money getters: a non-null amount is formatted with PriceUtil.formatRMB(),
+     * with the sign first if it is negative, and null becomes "-".
+     */
+    private fun Long?.money(): String =
+            if (this != null) signFirst(this) { PriceUtil.formatRMB(it) } else "-"
+
+    /**
      * Shared by the count getters: a non-null count is formatted with fmtf(), and null becomes
      * "-".
      */
@@ -26,21 +41,27 @@
 
     fun getCustomerNum() = _getCustomerNum().string()
 
-    fun getCustomerUnit() = if (_getCustomerUnit() != null) PriceUtil.formatRMB(_getCustomerUnit()!!) else "-"
+    fun getCustomerUnit() = _getCustomerUnit().money()
 
-    fun getGrossProfit() = if (_getGrossProfit() != null) PriceUtil.formatRMB(_getGrossProfit()!!) else "-"
+    fun getGrossProfit() = _getGrossProfit().money()
 
     fun getMemberNum() = _getMemberNum().string()
 
     fun getOrderNum() = _getOrderNum().string()
 
-    fun getSaleTotal() = if (_getSaleTotal() != null) PriceUtil.formatRMB(_getSaleTotal()!!) else "-"
+    fun getSaleTotal() = _getSaleTotal().money()
 
     /**
      * The amount is held in hundredths: 12345 becomes 123.45, then fmt() formats it with a "￥"
-     * prefix.
+     * prefix. For a loss such as -12345, the minus sign goes in front of the "￥".
      */
-    val grossProfitS get() = if (_getGrossProfit() != null) "￥${fmt().format(BigDecimal(_getGrossProfit()!!).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP))}" else "-"
+    val grossProfitS: String
+        get() {
+            val amount = _getGrossProfit() ?: return "-"
+            return signFirst(amount) {
+                "￥${fmt().format(BigDecimal(it).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP))}"
+            }
+        }
 
     /**
      * Requires a non-null sale total, because of the !!; 12345 gives 123.45f.
@@ -88,6 +109,8 @@
 
     /**
      * 预估毛利
+     *
+     * Held in hundredths, and negative when the goods are sold at a loss.
      */
     fun _getGrossProfit(): Long?
 
